The StoredExternally attribute on a source code column is read but never used: nothing can ask whether a column is stored externally, and misspelled values such as "yes" pass silently. Callers need a plain yes/no answer, and bad values should be rejected at load time.

The constructor reads the optional StoredExternally attribute into the protected string field storedExternally and then leaves it alone. It has no getter, and it is never compared against anything. Code that builds the creation procedure or the file names gets no answer from this column about whether its source lives outside the seed data. A value like "yes" or "ture" is kept exactly as typed, and the mistake only shows up later, if it shows up at all.

I want a boolean accessor, isStoredExternally, that answers the question directly, and a check in the constructor so that a present value must be "true" or "false", in any case. I prefer a strict check over a plain Boolean.valueOf. Boolean.valueOf turns every unrecognised word into false with no warning, which is the silent failure this work is meant to remove. I keep the field a String and leave its name unchanged, because it is protected and subclasses may already read it. The accessor parses the stored string each time instead of adding a second field.

Absent and empty values both mean "not stored externally". The constructor already treats an empty required attribute as missing, so the optional one follows the same rule, and an empty StoredExternally does not throw. The new check runs before the required-attribute checks. A column that has both a bad StoredExternally and a missing FilenamePrefix therefore reports the StoredExternally problem. The comment about required attributes still holds, because it only talks about the order among the required ones. Nothing else in the file changes. The SQL select name, the prefix and the creation procedure behave exactly as before, and Table and SqlQuery keep compiling because no existing signature changes.

Examples: with StoredExternally="TRUE", today the constructor stores "TRUE" and nothing reads it; afterwards isStoredExternally() returns true. With StoredExternally="yes", today construction succeeds. Afterwards it throws a SeedDataException with the message "Column X in table T has invalid value 'yes' for attribute 'StoredExternally'". A test should cover absent, empty, "false", mixed-case "True" and one invalid word.

@@ -24,8 +24,13 @@
 		// Set after the parent constructor has run, so it holds whatever the parent assigned.
 		this.isSourceCode = true;
 		
-		// Optional, and stays null when the attribute is absent.
+		// Optional, and stays null when the attribute is absent. When present and non-empty it
+		// must read "true" or "false", in any case.
 		storedExternally = columnXML.getAttributeValue("StoredExternally");
+		if (storedExternally != null && storedExternally.length() > 0
+				&& !storedExternally.equalsIgnoreCase("true") && !storedExternally.equalsIgnoreCase("false")){
+			throw new SeedDataException("Column " + name + " in table " + tableName + " has invalid value '" + storedExternally + "' for attribute '" +"StoredExternally"+"'");
+		}
 		
 		// Required attributes are checked in this order, so only the first missing one is
 		// reported.
@@ -75,4 +80,12 @@
 	public String getFilenamePrefix() {
 		return filenamePrefix;
 	}
+
+	/**
+	 * @return True if the StoredExternally attribute is "true" in any case, false when it is
+	 * absent, empty or "false".
+	 */
+	public boolean isStoredExternally() {
+		return storedExternally != null && storedExternally.equalsIgnoreCase("true");
+	}
 }
